This screen defines a log tag but never writes anything to the log. When changing the account email and password fails or seems to hang, logcat gives no clue what happened. It does not show which layout was chosen, whether the request was sent, what error code came back, or whether the waiting dialog could be dismissed. It also does not show whether the result was dropped because the screen had already gone away. Navigation to the password check is untraced too. The screen should leave a short logcat trail for each of these steps. That trail must never contain the entered email or password.

The fragment has a `TAG` built from its simple class name, and nothing uses it. Every path through the class is silent. Some of those paths are a problem for diagnosis because they end without any visible effect. The clearest one is in `onComplete`. When `getActivity()` returns null, the whole runnable is skipped. The user sees no toast, the profile is not updated, and nothing records that a result arrived. Likewise, if `getFragmentManager()` is null or `findFragmentByTag(WaitingDialog.DIALOG_TAG)` finds nothing, the dismissal is skipped without a sign. That leaves the most likely explanation for a waiting dialog that never closes with no evidence.

The failure branch has the same gap. It maps `result.getEcode()` to a message resource. An ecode of 0 keeps `e_register_email_set_password_failed`, and any other code goes through `CocoError.getErrorResourceId`. Only the toast shows the outcome, so a generic failure and a mapped one look the same in the log. The server's code is lost. Logging the ecode together with the chosen resource id lets someone tell the two apart.

The success branch saves the email into the cached profile and calls `activity.finish()`. One info line before `finish()` marks that the request succeeded and the profile was saved. It does not log the email itself. Without that line, the screen simply closing could mean success or a crash.

For the request itself I log once right after `settingThread.start()`. I do not log inside the validation checks. Each of those already shows a toast and refocuses a field, so the user sees them, and a log line there would add little. A line after `start()` tells anyone reading the log that validation passed and the request was actually sent. I put it after `start()` rather than before so that it does not sit between the comment about the listener order and the call that comment describes.

I also record the layout decision in `onViewCreated`. The choice rests only on `TextUtils.isEmpty(profileData.email)`, and that value comes from the cached profile. If a user reports seeing the form when they expected the change buttons, the log should show which branch ran. I log a single debug line right after the two containers are looked up. It uses the same `TextUtils.isEmpty` test, so the message cannot disagree with the branch below it. An empty email produces "registration form". A value such as a stored address produces "registered email with change buttons", and the address is not printed.

Navigation gets two small additions. `moveTpCheckPasswordFragment` replaces `R.id.content` and commits without a back-stack entry. A debug line there records the `option` flag passed to `FragmentCheckPassword` and notes that no back-stack entry is added. That explains why pressing back afterwards does not return here. In `onClick` I add a `default` case that warns about an unexpected view id. Today any id other than the four handled ones falls through silently. If a new button is wired to `this` without a case, the warning makes the gap visible. The `default` case only logs and breaks, so behaviour for the four known ids is unchanged.

In the dismissal block I add an `else` to each of the two nested conditions. One handles the fragment manager being gone, and the other handles no dialog being found under `DIALOG_TAG`. The second `else` also covers a fragment that exists but is not a `DialogFragment`, which is worth flagging too. Both use `Log.w` because each one means the dialog may stay on screen. Neither `else` changes control flow. The code after them runs exactly as before.

For the case where the activity has gone, I add an `else` to `if(activity != null)`. Here I have to be careful about `result`. Today a null `result` is dereferenced only inside the runnable, and only when the activity still exists. If the new log line called `result.isSuccess()` unconditionally, a null result after detach would throw where it does not throw now. So the detail is appended only when `result != null`. Otherwise the line just says the result was not shown. This keeps every existing path exactly as it behaves today.

I use `android.util.Log` directly with the existing `TAG`, which needs one new import placed in alphabetical order after `android.text.TextUtils`. The levels follow the meaning of each line. Debug is for routine flow such as the layout choice, navigation and request start. Info is for a completed change. Warn is for anything where the user may be left with a stuck dialog or a lost result. Nothing in the new lines logs the email, the password or their confirmation. The endpoint is referred to in messages only as "changemailpwd", and the path string passed to `SettingThread` stays as it is.

Here is an example with the fragment still attached when the request fails with ecode 0. Today the user gets the generic toast and nothing is logged. With the change, a warning reads "changemailpwd failed: ecode=0" followed by the id of `e_register_email_set_password_failed`. Now take a result that arrives after the user has left the screen, with `isSuccess()` true. Today it vanishes. With the change, the dismissal warning appears first, then a warning saying the request completed after detach with success=true and the ecode. The cached profile still is not updated in that case, just as before. Now the log shows that this happened.

A test should pin down a few things. The four handled click ids still navigate or save exactly as before. A detached completion with a null result does not throw. No log message contains the text typed into `mEmailEditText` or the password fields. With Robolectric's log capture, one can assert that the success path emits the info line before the activity finishes, and that the ecode-mapping path logs both the code and the resource id that the toast then uses.

None of the comments become false. The comment about `getActivity()` returning null still holds, since no result is shown to the user. The comment about the runnable doing the toast, profile update and `finish()` still describes where those happen. The only other change a caller might notice is the extra logcat output. There are no changes to what `newInstance()` returns or to the `instanceof` check the host activity makes to set its title.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
         ProfileData profileData = CocoDirector.getInstance().getProfileData();
         View modifiedContainer = view.findViewById(R.id.modified_container);
         View registerdContainer = view.findViewById(R.id.registered_container);
+        Log.d(TAG, "onViewCreated: showing "
+                + (TextUtils.isEmpty(profileData.email) ? "registration form" : "registered email with change buttons"));
         if (TextUtils.isEmpty(profileData.email)) {
             modifiedContainer.setVisibility(View.GONE);
             registerdContainer.setVisibility(View.VISIBLE);
@@ -145,6 +148,9 @@
         case R.id.change_password_button:
             moveTpCheckPasswordFragment(false);
             break;
+        default:
+            Log.w(TAG, "onClick: unexpected view id " + id);
+            break;
         }
     }
 
@@ -157,6 +163,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = FragmentCheckPassword.newInstance(option);
         transaction.replace(R.id.content, fragment);
+        Log.d(TAG, "moveTpCheckPasswordFragment: option=" + option + ", no back stack entry");
         transaction.commit();
     }
 
@@ -245,6 +252,12 @@
                     if(fragment != null && fragment instanceof DialogFragment){
                         ((DialogFragment)fragment).dismissAllowingStateLoss();
                     }
+                    else{
+                        Log.w(TAG, "onComplete: no waiting dialog found under tag " + WaitingDialog.DIALOG_TAG);
+                    }
+                }
+                else{
+                    Log.w(TAG, "onComplete: fragment manager is gone, waiting dialog not dismissed here");
                 }
                 // getActivity() returns null once the fragment is detached, and in that case no
                 // result is shown.
@@ -261,6 +274,7 @@
                                 // screen opens, it shows the registered-email layout.
                                 profileData.email = email;
                                 CocoDirector.getInstance().saveProfileData(profileData);
+                                Log.i(TAG, "changemailpwd succeeded, profile email saved, finishing activity");
                                 activity.finish();
                             }
                             else{
@@ -270,16 +284,23 @@
                                 if(result.getEcode() != 0){
                                     errorMessageResourceId = CocoError.getErrorResourceId(result.getEcode());
                                 }
+                                Log.w(TAG, "changemailpwd failed: ecode=" + result.getEcode()
+                                        + ", messageResId=" + errorMessageResourceId);
                                 Toast.makeText(activity, errorMessageResourceId, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+                }
+                else{
+                    Log.w(TAG, "changemailpwd completed after the fragment was detached, result not shown"
+                            + (result != null ? ": success=" + result.isSuccess() + ", ecode=" + result.getEcode() : ""));
                 }
             }
         });
         // The thread is started only after the listener is set, so the listener is in place before
         // the request begins.
         settingThread.start();
+        Log.d(TAG, "onSaveButtonClick: input accepted, changemailpwd request started");
     }
 
 
